A scenario reference is a pair, but its XML form is handled loosely. When one half is null it is silently left out on writing. On reading, a missing half goes unnoticed and a repeated element silently replaces the earlier value. An application that needs whole references cannot find out at the point of conversion that it got half of one, or two conflicting values. Please let an application ask for strict XML handling of scenario references, in both directions, with an error that names the offending attribute. Unless it asks, everything must behave as it does now.

The XML side of this marshaller accepts anything between an empty element and a full reference. In toXml a null attribute is left out entirely, and the comment there spells out the consequence: on reading, that field keeps whatever value a new ScenarioReference has. In fromXml the loop moves into each child, hands it to attributeFromXml and moves up again, then returns the object. Nothing counts what arrived, so nothing can say that something did not arrive or arrived twice.

For most classes an optional attribute is ordinary, but here the two attributes together say which scenario is meant. A scenario id without its repository probably identifies nothing reliably. The caller gets a normal-looking object, and the trouble surfaces later in code that no longer has the XML at hand. Yet I can't declare half references wrong outright, because queries may well send them on purpose. The behaviour therefore has to be something an application turns on, and it has to be off by default.

The first question is where the switch lives. Other marshallers embed this one through ScenarioReferenceMarshaller.instance.getTypeMarshaller(), some directly and some inside an ArrayTypeMarshaller, so they never call fromXml with arguments of their own. An extra parameter or a separately named strict method would help only direct callers and miss the nested references. A setting on the marshaller object should reach both, provided the type marshaller delegates to toXml and fromXml, which it probably does but which I still have to check.

A second, strict instance beside the shared one is the other candidate. The comment on the attribute marshallers says they stay null until initialise runs, so a second object would need its own initialisation, and every embedding marshaller would have to choose between the two. A boolean property with a setter and a getter avoids that. The price is that it applies to every user of the shared instance, and the setter's comment has to say so plainly. I make the field volatile, since conversions may run on other threads than the one that configures the application.

On reading, I collect the element names in a set while the loop runs. If a name is already there, I throw before attributeFromXml sees the second occurrence, so the conflicting value is never decoded. After the loop I go through Attributes.values() and require each constant's name to be in the set. Comparing strings rather than converting each name to an enum constant matters a little: attributeFromXml is called exactly as before and remains the judge of unknown names, and a subclass that handles additional elements does not trip over my bookkeeping.

I could instead look at the finished object and test its getters for null. That would be shorter, but it answers a different question. It can't see a repeated element, and it would mistake a default value in a new ScenarioReference for one that came from the XML. The rule I want is about elements: each one exactly once. It follows that an element which is present but whose content decodes to null still counts as present, and I accept that.

Writing needs the same rule, otherwise the strict mode could produce XML that it then refuses to read. In toXml I check both getters before the first startNode, so a refused reference leaves no half-written output for that object in the stream. Both directions share a small helper that throws IllegalArgumentException, and its message names the attribute. If both halves are missing, only repositoryId is named, as it comes first; that is enough to locate the problem.

Take an element with a single scenarioId child holding REF12. Today fromXml returns a reference with scenario id REF12 and an untouched repository id, and with the setting off it still does. With the setting on it throws "Attribute repositoryId is required in class ScenarioReference". Now take a repositoryId child followed by two scenarioId children, A1 and then B2. Today the result carries B2 and A1 is lost. In strict mode the second scenarioId stops the reading with "Attribute scenarioId appears more than once in class ScenarioReference".

I read the setting once at the start of fromXml and keep it in a local variable. If it changed halfway through a reference, the set would hold only some of the names and the final check could report a missing element that was really there. The comment about the later value overwriting the earlier one is true only while the setting is off, so it has to say that.

Tests should pin down the default first: a half reference is written and read, and the last duplicate wins. With the setting on, they should cover each half missing, an empty element, a duplicate, and both children in either order, which must succeed. For writing, a null half must throw with nothing started on the stream. Since the instance is shared, each test has to restore the setting afterwards. The element names and the layout of a complete reference stay the same in both modes, so existing XML with both elements present once is unaffected.

@@ -7,6 +7,9 @@
  * marshallers are built in initialise, so it must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -43,9 +46,30 @@
     public AttributeMarshaller<Attributes> _repositoryId;
     public AttributeMarshaller<Attributes> _scenarioId;
 
+    /**
+     * Volatile because conversions may run on other threads than the one that sets it.
+     */
+    private volatile boolean _completeXmlRequired = false;
+
     protected ScenarioReferenceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Sets whether the XML form must hold every attribute exactly once. When true, toXml refuses
+     * a reference with a null attribute, and fromXml refuses a missing or repeated element, both
+     * with an IllegalArgumentException. The default is false. The setting applies to every user
+     * of this marshaller object, so on the shared instance it is meant to be set once at startup.
+     */
+    public void setCompleteXmlRequired(boolean completeXmlRequired)
+    {
+        _completeXmlRequired = completeXmlRequired;
+    }
+
+    public boolean isCompleteXmlRequired()
+    {
+        return _completeXmlRequired;
     }
 
     @Override
@@ -89,6 +113,13 @@
     {
         ScenarioReference instance = ScenarioReference.class.cast(value);
 
+        // Checked before anything is written, so a refused reference leaves no partial output.
+        if (_completeXmlRequired)
+        {
+            requirePresent(Attributes.repositoryId, instance.getRepositoryId() != null);
+            requirePresent(Attributes.scenarioId, instance.getScenarioId() != null);
+        }
+
         // A null attribute is left out entirely rather than written as an empty element, so on
         // reading, that field keeps whatever value a new ScenarioReference has.
         if (instance.getRepositoryId() != null)
@@ -109,15 +140,37 @@
     public ScenarioReference fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         ScenarioReference value = new ScenarioReference();
+        // Read once, so that a change of the setting cannot take effect halfway a reference.
+        boolean completeXmlRequired = _completeXmlRequired;
+        Set<String> names = new HashSet<>();
         // Each child element is handled in turn; if an element name appears twice, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless complete XML is required.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (completeXmlRequired && !names.add(stream.getNodeName()))
+            {
+                throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " appears more than once in class ScenarioReference");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        if (completeXmlRequired)
+        {
+            for (Attributes attribute : Attributes.values())
+            {
+                requirePresent(attribute, names.contains(attribute.name()));
+            }
+        }
         return value;
+    }
+
+    private static void requirePresent(Attributes attribute, boolean present)
+    {
+        if (!present)
+        {
+            throw new IllegalArgumentException("Attribute " + attribute.name() + " is required in class ScenarioReference");
+        }
     }
 
     /**
